An address entry accepts any coordinate it is given. A swapped latitude and longitude, a NaN from a parsed server string, or an infinite value is stored without complaint and passed on to other screens. The problem only shows up later, as a wrong map position or a bad latitude sent in a request.

The entry should refuse a coordinate that cannot be a real place, whether it is set directly or arrives through a Parcel. A missing point must still be allowed. Callers also need a simple way to ask whether an entry holds a usable coordinate.

Today the entity is a plain holder. The four-argument constructor and setLatLonPoint copy whatever LatLonPoint they receive into the field. The Parcel constructor stores whatever readParcelable returns, and writeToParcel writes the field back out unchanged. Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180, and nothing rejects NaN or infinity.

This matters because of where these points come from. In the modify and create-activity screens, points are built from server strings with Double.parseDouble and then handed to setLatLonPoint. The location screen builds the entity from a search result and later moves the camera to selectedAddress.getLatLonPoint(). GroupCreateActivity reads getLatitude() straight into a request map. A value that can't be a coordinate gets carried through every one of those paths, and nobody notices.

I want the entity itself to refuse such points, since holding a coordinate is the one thing this class exists to do. The alternative, checking at each call site, would spread the same range test across several activities, and it would still leave the Parcel path open. That path carries the value between components without any caller code in between.

The shape I'm choosing is one private static check, checkLatLonPoint. It returns its argument unchanged when the point is null or valid, and otherwise throws IllegalArgumentException. The message names both values, for example "Invalid coordinate: latitude 121.5, longitude 31.2". A second helper, isValidLatLonPoint, holds the actual test. It compares the latitude against MAX_LATITUDE (90) and the longitude against MAX_LONGITUDE (180), both ends included. Writing it as "value >= -MAX && value <= MAX" also handles NaN, because every comparison with NaN is false. Infinity falls outside the bounds, so no separate isNaN or isInfinite calls are needed.

Null stays allowed. The no-argument constructor leaves latLonPoint null, and the modify and create-activity screens fill it in afterwards through setLatLonPoint. The Parcel comment already says a null point reads back as null. Treating null as invalid would break that ordinary sequence. So the check rejects only a non-null point whose numbers are wrong.

I thought about silently replacing a bad point with null instead of throwing. That would only move the failure: GroupCreateActivity and LocationSourceActivity call getLatLonPoint().getLatitude() without a null test. They would fail with a NullPointerException far from the real cause. Throwing at the moment the bad value is stored points straight at the source. I also leave (0, 0) valid, since it is a real position and the class has no way to tell it apart from an unset one.

The check runs in four places. The four-argument constructor and setLatLonPoint route their argument through it. The Parcel constructor reads into a local LatLonPoint first and then checks it. I use the local rather than nesting the generic readParcelable call inside the method argument, so type inference does not depend on the language level. writeToParcel checks too, because latLonPoint is a public field and can be assigned around the setter. Failing on the sending side keeps a broken value from ever being written. The Parcel layout itself does not change: the same point, byte, snippet and title are written in the same order, so the read order still matches. The comment above the read gets one clause to say out-of-range points are refused there as well.

Callers also get a public hasValidLatLonPoint(). It returns true only when the field is non-null and in range, so a screen can decide whether to move the camera or send coordinates without catching exceptions. It re-tests the field rather than trusting the setter, again because the field is public. The getters for title and snippet are untouched, and so are the existing constructor signatures, setters and CREATOR. Every call in the other activities still compiles and behaves as before for valid data.

Two examples. new LatLonPoint(31.2, 121.5) passed to setLatLonPoint is stored as it is today, and hasValidLatLonPoint() returns true. new LatLonPoint(121.5, 31.2), a swapped pair, is stored silently today and later produces a latitude of 121.5 in a request. With the check, setLatLonPoint throws IllegalArgumentException with the message "Invalid coordinate: latitude 121.5, longitude 31.2". Likewise, parsing "NaN" today gives a NaN latitude that is quietly kept, and now it is refused at the same point.

The change callers will notice is the new exception for bad points. In the modify screen, a server record whose latitude and longitude strings parse to an impossible pair now throws from setLatLonPoint instead of showing a wrong location. That is intended, but those screens probably deserve a follow-up that checks or catches before building the entity. That is outside this class.

Tests should pin down several things. Both bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are accepted. The first values past them, such as 90.0001, are rejected. NaN and both infinities are rejected in either position, and null passes through the constructor, the setter and a Parcel round trip. One test should assign an invalid point straight to the public field and confirm that hasValidLatLonPoint() is false and writeToParcel throws. Another should confirm that a valid entity survives a write and read through a Parcel with the same coordinate, flag, snippet and title.

@@ -21,10 +21,17 @@
      */
     public boolean isChoose;
 
+    /**
+     * Latitude is valid from -90 to 90 degrees and longitude from -180 to 180 degrees, both ends
+     * included. NaN and infinite values fall outside these ranges and are never valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public AddressSearchEntity(){};
 
     public AddressSearchEntity(String title, String snippet, boolean choose, LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        this.latLonPoint = checkLatLonPoint(latLonPoint);
         this.title = title;
         this.snippet = snippet;
         this.isChoose = choose;
@@ -32,6 +39,35 @@
 
     public LatLonPoint getLatLonPoint() {
         return latLonPoint;
+    }
+
+    /**
+     * Tells whether this entry carries a coordinate that can be shown on the map. It is false when
+     * no point is set, or when the public field holds a point outside the valid range.
+     */
+    public boolean hasValidLatLonPoint() {
+        return latLonPoint != null && isValidLatLonPoint(latLonPoint);
+    }
+
+    /**
+     * Checks a point that is about to be stored or sent. Null stays allowed, since an entry may
+     * exist before a place is picked, but a point with an out-of-range or non-finite latitude or
+     * longitude is refused.
+     */
+    private static LatLonPoint checkLatLonPoint(LatLonPoint point) {
+        if (point != null && !isValidLatLonPoint(point)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude " + point.getLatitude()
+                    + ", longitude " + point.getLongitude());
+        }
+        return point;
+    }
+
+    private static boolean isValidLatLonPoint(LatLonPoint point) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // Every comparison with NaN is false, so NaN fails these checks as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getSnippet() {
@@ -52,7 +88,7 @@
     }
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
-        this.latLonPoint = latLonPoint;
+        this.latLonPoint = checkLatLonPoint(latLonPoint);
     }
 
     public void setSnippet(String snippet) {
@@ -68,8 +104,10 @@
      */
     protected AddressSearchEntity(Parcel in) {
         // The LatLonPoint class loader is used to rebuild the coordinate. A null point written
-        // with writeParcelable reads back as null.
-        latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
+        // with writeParcelable reads back as null; a point outside the valid range is refused,
+        // just as it would be by setLatLonPoint.
+        LatLonPoint point = in.readParcelable(LatLonPoint.class.getClassLoader());
+        latLonPoint = checkLatLonPoint(point);
         isChoose = in.readByte() != 0;
         snippet = in.readString();
         title = in.readString();
@@ -81,7 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(latLonPoint, flags);
+        // The public field can be set directly, so the point is checked again here. Refusing it on
+        // the sending side keeps a bad coordinate from reaching the receiving component.
+        dest.writeParcelable(checkLatLonPoint(latLonPoint), flags);
         // The boolean is stored as one byte, 1 for true and 0 for false. When reading, any nonzero
         // byte is treated as true.
         dest.writeByte((byte) (isChoose ? 1 : 0));
